PromotionPageStateLambda bundles many unrelated callbacks and picks one by a bare number. Nothing at a construction site says what 7 or 13 does, so a reader has to open `invoke` and find the matching branch. Some numbers also do exactly the same work: 8, 9 and 10 are identical, and so are 1 and 15, while 11 and 13 differ only in the Dp they store. Make every distinct behaviour selectable by a readable name, and state each behaviour only once. Every number accepted today, including unlisted ones, must keep its current result.

The class is a single function object that holds many small callbacks. `caseIndex` is an `Int`, and the `when` in `invoke` uses it to decide what happens to the argument and to the captured state. The numbers carry no meaning of their own. A construction that passes 7 stores `false`, one that passes 5 stores a `BoostingState`, and the only way to learn this is to read the branch.

The second problem is repetition. Branches 8, 9 and 10 all read `ModeSelectorSubHeaderKt.subHeaderHeight`, cast the argument to `IntSize` and store its `height`. Branches 1 and 15 both store the argument as a `Boolean`. Someone who meets 9 and 10 has to compare the bodies to find out that the difference in number means nothing, and someone who changes one copy can easily forget the others.

Branches 11 and 13 are almost the same too. Both cast the argument to `TextLayoutResult`, compare `b.f` with 2 and store a `Dp` on a match. Branch 11 stores `Dp(6.0f)` and branch 13 stores `Dp(8.0f)`, after first reading `FeaturesSectionKt.storeFeaturesData`. The condition is the part that matters, and today it is written twice, with the explanation attached to only one of the two.

I want one public `Int` constant per distinct behaviour, placed in a companion object and used as the labels of the `when`. Because they are `const val` and the constructor parameter stays an `Int`, a construction site can pass `STORE_HEIGHT` exactly where it passes 8 now. Sites that keep passing 8 get the same branch, so other files can adopt the names at their own pace.

An enum parameter would be stricter, since the compiler would then refuse a meaningless number. However, `caseIndex` is a public `Int` property and an `Int` constructor parameter, so changing its type would break every construction that passes a number. A parallel enum constructor would leave two ways of selecting a branch that have to be kept in step. Constants give the readability without that cost.

I also considered factory functions, one per behaviour. They would read well, but the state is a `MutableState<Any?>` and the function type is `(Any?) -> Any?`, so properly typed factories would need unchecked casts on both. Untyped factories would add little over a named number. Replacing the class with plain lambdas where they are used is probably the cleanest end point, but that is work in other files, and it becomes easier once the names show what each use means.

For the names I describe the effect rather than the screen that uses it. `STORE_HEIGHT`, `STORE_OFFSET` and `CLEAR_ON_SHEET_HIDDEN` can all be confirmed from the branch itself. Naming 8, 9 and 10 after three different places would mean guessing at their users, and it would suggest a difference that the code does not have. So 9 and 10 share the label list of `STORE_HEIGHT`, and 15 shares that of `STORE_BOOLEAN`. They stay as plain numbers because a second name for the same effect would bring the confusion back.

An input shows that this is safe. With `caseIndex` 9 and an argument of `IntSize(360, 48)`, the present branch stores 48 and returns `Unit`. Under the new labels, 9 reaches the `STORE_HEIGHT` branch, which reads the same `subHeaderHeight`, stores the same 48 and returns `Unit`. Likewise, 15 with `true` stores `true` both before and after.

For the two `TextLayoutResult` branches I move the comparison into a private function, `storeDpOnMatch`, which takes the result and the `Dp` to store. If `b.f` is 2, then 11 stores `Dp(6.0f)` and 13 stores `Dp(8.0f)`, as they do now. If `b.f` is 1, neither writes anything and the state keeps whatever it held. The read of `storeFeaturesData` stays in branch 13 ahead of the call, because reading that field can trigger the initialisation of its file, and I do not want to change when that happens.

Evaluation order deserves care, because the state may be null. It is tempting to bind `state!!` once at the top of `invoke` and drop the repeated dereferences. That would alter results: with no state and a sheet value other than `Hidden`, case 3 returns `true` without touching the state, and cases 11 and 13 only dereference it when `b.f` is 2. I therefore keep `state!!` where each write occurs, and inside `storeDpOnMatch` it stays within the `if`. The cast to `TextLayoutResult` still comes before any dereference, so a wrong argument type still fails first.

The final branch needs a decision as well. The `else` handles 17, but also every higher number and every negative one, and it stores whether the `Int` argument equals 0. I give 17 the name `STORE_IS_ZERO` and leave the `else` in place. Turning it into an exact match with an exception for unknown numbers would be stricter, but it would change what such an instance does today. With `caseIndex` 42, an argument of 0 stores `true` and an argument of 3 stores `false`, and both results must hold afterwards.

The comments have to follow the code. The note above the class should say that the constants name the cases, and it should record which numbers are repeats, so nobody hunts for a missing name for 9. The comment in the `else` branch should refer to `STORE_IS_ZERO` and to numbers that have no branch. Each constant gets a one-line description of its argument and effect, so that the list works as an index to the class.

A test should run every number from 0 to 17 against a fresh state and check both the stored value and the return value. The pairs to pin down most firmly are 8, 9 and 10 with one `IntSize`, and 1 and 15 with one `Boolean`. A number such as -1 should be checked against 0 and 3 to hold the fallback in place. Case 3 should return `true` for `Hidden` and for another sheet value, with the flag cleared only for `Hidden`.

The tests should also assert the constants' literal values, for example that `STORE_IS_ZERO` is 17 and `STORE_TEXT_FIELD_VALUE` is 16. Renumbering the constants to close the gaps at 9, 10 and 15 would look tidy, yet it would silently redirect any construction that still passes a raw number. The gaps are therefore deliberate, and the comment on the companion object says that the values must not change.

@@ -26,6 +26,8 @@
 import au.com.alletro.shop.ratings.and.reviews.ui.submitreviewform.RatingSubmissionKt
 
 // Grouped single-argument callbacks writing into a captured state; caseIndex picks the one that runs.
+// The companion constants name the cases. 9 and 10 repeat STORE_HEIGHT, and 15 repeats STORE_BOOLEAN,
+// so those three numbers are still accepted but have no name of their own.
 // Branches that read another file's field without using it only trigger that file's initialisation.
 class PromotionPageStateLambda private constructor(val caseIndex: Int, val state: MutableState<Any?>?) : (Any?) -> Any? {
   /**
@@ -40,7 +42,7 @@
 
   override fun invoke(p1: Any?): Any? {
     when (caseIndex) {
-      0 -> {
+      UPDATE_GRID_OFFSET -> {
         val summaryPosition = PromotionPageKt.summaryPosition
         // Writes back the result of PromotionPageGridState.copyOf. The current state value is its
         // source, and an Offset is derived from the layout coordinates.
@@ -52,15 +54,15 @@
           )
         return Unit
       }
-      1 -> {
+      STORE_BOOLEAN, 15 -> {
         state!!.value = p1 as Boolean
         return Unit
       }
-      2 -> {
+      STORE_INT_SIZE -> {
         state!!.value = p1 as IntSize
         return Unit
       }
-      3 -> {
+      CLEAR_ON_SHEET_HIDDEN -> {
         if ( p1 as ModalBottomSheetValue == ModalBottomSheetValue.Hidden) {
           state!!.value = false
         }
@@ -68,50 +70,37 @@
         // is true in every case, whether or not the flag changed.
         return true
       }
-      4 -> {
+      START_TEXT_PULSE -> {
         // The argument is only type-checked, and its value is ignored. The state becomes
         // PULSING_TEXT for any Dp.
         p1 as Dp
         state!!.value = BoostingState.PULSING_TEXT
         return Unit
       }
-      5 -> {
+      STORE_BOOSTING_STATE -> {
         state!!.value = p1 as BoostingState
         return Unit
       }
-      6 -> {
+      STORE_OFFSET -> {
         val arrowSize = CoachmarkKt.ArrowSize
         state!!.value = Offset(LayoutCoordinatesKt.d(p1 as LayoutCoordinates))
         return Unit
       }
-      7 -> {
+      STORE_FALSE -> {
         state!!.value = false
         return Unit
       }
-      8 -> {
+      STORE_HEIGHT, 9, 10 -> {
         val modeSelectorSubHeaderHeight = ModeSelectorSubHeaderKt.subHeaderHeight
         // Keeps only the height and drops the width, so IntSize(360, 48) stores 48.
         state!!.value = (p1 as IntSize).height
         return Unit
       }
-      9 -> {
-        val modeSelectorSubHeaderHeight = ModeSelectorSubHeaderKt.subHeaderHeight
-        state!!.value = (p1 as IntSize).height
+      STORE_SIX_DP -> {
+        storeDpOnMatch(p1 as TextLayoutResult, Dp(6.0f))
         return Unit
       }
-      10 -> {
-        val modeSelectorSubHeaderHeight = ModeSelectorSubHeaderKt.subHeaderHeight
-        state!!.value = (p1 as IntSize).height
-        return Unit
-      }
-      11 -> {
-        // The state is written only when this value equals 2. Otherwise it keeps its previous Dp.
-        if ( (p1 as TextLayoutResult).b.f == 2) {
-          state!!.value = Dp(6.0f)
-        }
-        return Unit
-      }
-      12 -> {
+      DRAW_IMAGE -> {
         // The nullable cast means an empty state skips drawing instead of throwing. A non-null
         // value of another type would still throw.
         val imageBitmap = state!!.value as ImageBitmap?
@@ -125,33 +114,71 @@
         }
         return Unit
       }
-      13 -> {
+      STORE_EIGHT_DP -> {
         val storeFeaturesData = FeaturesSectionKt.storeFeaturesData
-        if ( (p1 as TextLayoutResult).b.f == 2) {
-          state!!.value = Dp(8.0f)
-        }
+        storeDpOnMatch(p1 as TextLayoutResult, Dp(8.0f))
         return Unit
       }
-      14 -> {
+      STORE_INT -> {
         val maxRating = RatingSubmissionKt.maxRating
         // Stores the int unchanged, with no bounds check in this branch.
         state!!.value = p1 as Int
         return Unit
       }
-      15 -> {
-        state!!.value = p1 as Boolean
-        return Unit
-      }
-      16 -> {
+      STORE_TEXT_FIELD_VALUE -> {
         state!!.value = p1 as TextFieldValue
         return Unit
       }
       else -> {
-        // Covers case 17 and above, as well as negative cases. An argument of 0 stores true, and
-        // any other int stores false, so 3 gives false.
+        // Covers STORE_IS_ZERO and every number without a branch above, including negative ones.
+        // An argument of 0 stores true, and any other int stores false, so 3 gives false.
         state!!.value = if ( p1 as Int == 0) true else false
         return Unit
       }
     }
   }
+
+  // The state is written only when b.f equals 2. Otherwise it keeps its previous Dp.
+  private fun storeDpOnMatch(result: TextLayoutResult, dp: Dp) {
+    if (result.b.f == 2) {
+      state!!.value = dp
+    }
+  }
+
+  /**
+   * Names for caseIndex, one per distinct behaviour. The values must not change, because
+   * instances may also be built with the plain numbers.
+   */
+  companion object {
+    /** Takes LayoutCoordinates and replaces the PromotionPageGridState with a copy at their offset. */
+    const val UPDATE_GRID_OFFSET = 0
+    /** Stores the Boolean argument. */
+    const val STORE_BOOLEAN = 1
+    /** Stores the IntSize argument. */
+    const val STORE_INT_SIZE = 2
+    /** Takes a ModalBottomSheetValue, stores false when it is Hidden, and always returns true. */
+    const val CLEAR_ON_SHEET_HIDDEN = 3
+    /** Takes any Dp and stores BoostingState.PULSING_TEXT. */
+    const val START_TEXT_PULSE = 4
+    /** Stores the BoostingState argument. */
+    const val STORE_BOOSTING_STATE = 5
+    /** Takes LayoutCoordinates and stores their Offset. */
+    const val STORE_OFFSET = 6
+    /** Ignores the argument and stores false. */
+    const val STORE_FALSE = 7
+    /** Takes an IntSize and stores its height. */
+    const val STORE_HEIGHT = 8
+    /** Takes a TextLayoutResult and stores 6 dp if storeDpOnMatch accepts it. */
+    const val STORE_SIX_DP = 11
+    /** Takes a DrawScope and draws the ImageBitmap held by the state, if there is one. */
+    const val DRAW_IMAGE = 12
+    /** Takes a TextLayoutResult and stores 8 dp if storeDpOnMatch accepts it. */
+    const val STORE_EIGHT_DP = 13
+    /** Stores the Int argument. */
+    const val STORE_INT = 14
+    /** Stores the TextFieldValue argument. */
+    const val STORE_TEXT_FIELD_VALUE = 16
+    /** Takes an Int and stores whether it is 0. */
+    const val STORE_IS_ZERO = 17
+  }
 }
